In the preference list, a common row whose value is empty shows only its name above a blank line. The user cannot tell whether the preference is unset or the row failed to load. Let a screen pass, as a second constructor argument, a text such as "Not set" to appear in place of an empty value in common rows. That text must stay readable on password rows and must never be turned into links. Boolean rows keep their present look, and screens that use the existing one-argument constructor must see no difference.

The common row writes item.getValue() straight into text2 and item.name() into text1. Nothing looks at whether the value has any content, so an empty or null value leaves text2 blank beneath the name. On a preference screen that is ambiguous, because an unset preference is an ordinary state and the row gives no hint that this is what the user is looking at.

The wording has to come from the screen. This adapter has no business choosing a phrase, and a hard-coded one could not be translated. I take it as a CharSequence, so the caller can resolve its own string resource and pass the result. The existing constructor receives only a Fragment and hands it to super; it stays and delegates with null, which means no replacement text. Code that builds the adapter the present way therefore compiles unchanged and gets the same rows.

I prefer a constructor argument to a setter. A text that could change later would raise the question of refreshing rows already on screen, and nothing in the need calls for that. With a final field, every row the adapter binds follows the same rule for its whole life.

The obvious shortcut is to swap the argument of setText and leave the rest alone, but the two steps that follow it make that wrong. The next statement installs a PasswordTransformationMethod whenever item.isPassword() is true, and after that Linkify runs over whatever text2 now holds if item.isAutoLinked() is true. Both are meant for the value. Applied to a replacement text, the first would hide it and the second could turn part of it into a link.

So I treat the two cases as separate branches in one private method that owns the value line. When a replacement text exists and the value is empty, it sets that text, clears the transformation and returns before any link detection. Otherwise it performs the same three steps as today in the same order: set the value, choose the transformation, add links with the same mask. Clearing the transformation explicitly matters because convertView may be a recycled row that last showed a password, and its masking would otherwise carry over to the readable text.

Take a password item with the value "" and an adapter given "Not set". Under the present lines text2 receives "" and a password transformation, so the line is blank. Under the new lines it reads "Not set" in clear, whereas the shortcut would have shown seven mask characters. For a password item with the value "abc", both the present and the new lines set "abc" and mask it, so the user sees three mask characters either way.

I use TextUtils.isEmpty for the test, so null and "" count as empty while a value of spaces does not. A string of spaces is something that was actually stored, and calling it unset would be false. If a caller passes an empty replacement text, the line simply stays blank, which is harmless. The item itself still has to exist, as the comment in the common row already says; the method reads item.getValue() without a check, just as the row does now.

Boolean rows are left out on purpose. Their checkbox is set from isChecked() and always shows a state, so "Not set" beside a ticked box would contradict it. An empty value there most likely means there is no extra description to give. Because the two kinds of row would now differ in this respect, I record the reason in the comment above the boolean binding, so that nobody later takes the difference for an oversight. The constructor's documentation says the same to callers.

Tests should pin down the common row with a replacement text for null, "" and a non-empty value, and then the empty password case, checking that text2 has no transformation. A recycled view is worth its own case: bind a masked password first, then an empty item into the same view, and then the masked one again. An auto-linked empty item whose replacement text contains a web address should yield no link. Finally, an adapter built with the one-argument constructor should still leave text2 blank for an empty value, and a boolean row with an empty value should stay blank even when a replacement text is given.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -25,8 +26,23 @@
 @SuppressLint("InflateParams")
 public class PropertyPrefItemAdapter extends PropertyItemAdapter {
 
+	/** Shown in common rows instead of an empty value, null to leave such values blank */
+	private final CharSequence _emptyValueText;
+
 	public PropertyPrefItemAdapter(Fragment parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates an adapter that marks empty values in common rows with a text.
+	 * Boolean rows are not affected, their checkbox always shows a state.
+	 * 
+	 * @param parent fragment that owns the list
+	 * @param emptyValueText text to show instead of an empty value, or null to show nothing
+	 */
+	public PropertyPrefItemAdapter(Fragment parent, CharSequence emptyValueText) {
 		super(parent);
+		_emptyValueText = emptyValueText;
 	}
 
 	
@@ -41,13 +57,8 @@
 		View sign = convertView.findViewById(R.id.sign);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);		
 		
-		// Unlike the base version there is no null check, so the item must exist. Password masking
-		// and link detection apply to the value in text2.
-		textView2.setText(item.getValue());
-		textView2.setTransformationMethod(item.isPassword() ? new PasswordTransformationMethod() : null);
-		int linkMask = item.isAutoLinked() ? 
-					   Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES|Linkify.PHONE_NUMBERS : 0;
-		Linkify.addLinks(textView2, linkMask);
+		// Unlike the base version there is no null check, so the item must exist.
+		showValueOrEmptyText(textView2, item);
 		textView1.setText(item.name());		
 
 		// Hidden regardless of editability, while the row's enabled state still follows
@@ -57,6 +68,26 @@
 		convertView.setEnabled(item.isEditable());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the value line of a common row. Password masking and link detection apply to a real
+	 * value only, never to the text that stands in for an empty one.
+	 */
+	private void showValueOrEmptyText(TextView view, PropertyItem item) {
+		CharSequence value = item.getValue();
+		if (_emptyValueText != null && TextUtils.isEmpty(value)) {
+			view.setText(_emptyValueText);
+			// A recycled row may still carry the masking of a password.
+			view.setTransformationMethod(null);
+			return;
+		}
+		
+		view.setText(value);
+		view.setTransformationMethod(item.isPassword() ? new PasswordTransformationMethod() : null);
+		int linkMask = item.isAutoLinked() ?
+					   Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES|Linkify.PHONE_NUMBERS : 0;
+		Linkify.addLinks(view, linkMask);
 	}
 	
 	@Override
@@ -69,7 +100,8 @@
 		TextView textView2 = (TextView)convertView.findViewById(android.R.id.text2);
 		CheckBox check = (CheckBox)convertView.findViewById(R.id.checkbox);
 		
-		// Same layout as the base boolean row, with the two labels swapped.
+		// Same layout as the base boolean row, with the two labels swapped. An empty value stays
+		// blank here, because the checkbox already shows the state.
 		textView2.setText(item.getValue());
 		textView1.setText(item.name());
 		check.setChecked(((BooleanPropertyItem)item).isChecked());
